WeakSet decides in two separate places which entries have been garbage collected and drops them from its list: once in cleanupRefs and once while iterating. The two follow different rules. The cleanup trusts a tally of enqueued references and stops when that is used up, although iteration may already have dropped some of those entries. Please have the set follow one rule, stated once, so the upkeep is easy to follow. Order, membership and iteration results must stay the same. The only visible difference may be that size leaves out collected entries sooner.

The set holds WeakReference objects in mList, and entries whose element has been collected have to leave that list at some point. Today two loops do this. cleanupRefs walks the list and removes references whose get returns null, and stageNextValue in the iterator does the same on its way to the next element. Both say "take a reference, look at it, remove it if it is empty", in different words and with different stopping conditions.

The cleanup loop is the more awkward of the two. It drains mReferenceQueue, counts what it polls into shouldHave, then scans until that many empty references are gone. The comment above it gives the premise: each enqueued reference stands for one cleared entry. That is not quite true. A reference can be cleared before it reaches the queue, and in that window the iterator can meet it and drop it. When it is enqueued afterwards, it is counted although its entry has already left the list.

Nothing breaks badly because of this, since the scan also stops at the end of the list. But a reader has to work that out, and the count buys little. It makes the scan stop early when the cleared entries sit near the front, and in exchange it needs a counter, a compound loop condition and a premise that only mostly holds. It can also stop while another empty reference is still further along.

Take a list holding a cleared X, a live A and a cleared Y, where only X has been enqueued so far. At present shouldHave becomes 1, the scan removes X, the count falls to 0 and the loop ends, leaving A and Y, so two entries remain although one element is alive. With the simpler rule, the queue reports that something was cleared, the walk goes to the end, X and Y both go, and only A remains.

Now take the late arrival: iteration has already dropped X, the list holds live A and B, and X turns up in the queue. At present shouldHave is 1, the scan passes A and B, finds nothing, and finishes with the count still at 1. Under the new rule the flag is set, the walk passes the same A and B, and nothing is removed. Two entries remain both ways, but no leftover count needs explaining.

So I put the shared step into one private method, nextLive. It takes an iterator over the references, returns the next element that is still alive, removes every empty reference it passes, and returns null at the end. The iterator's hasNext uses it to stage a value. cleanupRefs calls it until it returns null, ignoring the elements and keeping only the effect on the list. Null is safe as the end marker because a reference whose get gives null is exactly what the method skips.

The other obvious route is to use what poll returns and remove that very reference from mList. It would be precise, but on a linked list each removal searches from the front, so many collected elements would mean many scans where one is enough now. It would also leave the iterator's own skipping loop in place, so the duplication would survive. Replacing the list with a hashed collection would fix the search cost, but it could change how an open iterator reacts to modification, and that is more than this job should touch.

Modification matters here because the returned iterator walks the live list without holding the set's lock, so a cleanup that removes entries disturbs any iterator already open. The new rule does not make that happen in more situations. The list is still only walked when the queue yielded something, and if an empty reference is present then, both versions remove at least one. If none is present, neither removes any. What changes is how many go in one pass.

The cost of the walk changes slightly: it always runs to the end once something has been enqueued. The present scan does that too whenever the last cleared entry is near the tail or the count is too high, and when the queue is empty neither version walks at all. The set is used for weakly held observers, which are probably few, so I accept this for the simpler condition.

In the iterator, stageNextValue shrinks to one assignment, so I fold it into hasNext and let next ask hasNext before it hands out the value. The guard on nextValue being null has to stay, because without it a second hasNext call would skip an element. innerItr still ends up just past the staged element, as it does now, so anything acting through it sees the same position. next still throws NoSuchElementException when no live element is left.

Neither walk needs more than hasNext, next and remove, so a plain Iterator is enough and the ListIterator import goes. The opening comment of the class describes the counting, so it has to describe the new rule instead. nextLive takes no lock itself: cleanupRefs calls it while synchronized, and the iterator calls it unlocked, just as its own loop runs today, which the method's comment should say. As for callers, an observable class adds the set's size to that of another collection and uses the results of add and remove; its total can only drop dead observers sooner.

Tests cannot force the moment of collection, so they should mostly pin the deterministic part with strongly held elements: iteration in insertion order, repeated hasNext calls not skipping anything, next working without a prior hasNext, and NoSuchElementException at the end. A collection test can release one element, request garbage collection in a bounded loop until size falls, and then check that the remaining elements still come out in order. I would not assert the exact moment at which size changes, because that depends on the collector.

@@ -1,8 +1,9 @@
 /*
  * Set that holds its elements through WeakReferences, so holding an element here does not keep it
- * alive. Each reference is registered with a ReferenceQueue, and iterator and size first count the
- * references the garbage collector has enqueued, then remove that many cleared entries from the
- * list. add relies on AbstractSet.contains, which walks iterator, so membership uses equals and
+ * alive. Each reference is registered with a ReferenceQueue, and iterator and size first remove all
+ * cleared entries from the list if the garbage collector has enqueued any reference since the last
+ * cleanup. Both that cleanup and the iteration itself skip and remove cleared entries by nextLive.
+ * add relies on AbstractSet.contains, which walks iterator, so membership uses equals and
  * also triggers that cleanup.
  */
 package com.vallezo.informer.tools.util;
@@ -12,7 +13,6 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public
@@ -33,24 +33,18 @@
 
   private synchronized void cleanupRefs()
   {
-    int shouldHave = 0;
-    // Each enqueued reference stands for one cleared entry, so the scan stops once that many empty
-    // references have been removed.
+    // The queue only tells whether a walk is worthwhile. An enqueued reference may already have been
+    // removed from the list by an iterator, so the number of them says nothing reliable.
+    boolean anyCleared = false;
     while(mReferenceQueue.poll() != null)
-      shouldHave ++;
+      anyCleared = true;
 
-    if(shouldHave > 0)
+    if(anyCleared)
     {
-      ListIterator<WeakReference<T>> itr = mList.listIterator();
-      while(shouldHave > 0 && itr.hasNext())
-      {
-        WeakReference<T> ref = itr.next();
-        if(ref.get() == null)
-        {
-          itr.remove();
-          shouldHave--;
-        } // if
-      } // while
+      Iterator<WeakReference<T>> itr = mList.iterator();
+      // The elements are of no interest here, only the removal nextLive does on its way.
+      while(nextLive(itr) != null)
+        continue;
     } // if
   } // cleanupRefs
 
@@ -64,41 +58,47 @@
     else return false;
   }
 
+  /**
+   * Returns the next element that is still alive, or null when the walk is at its end. Cleared
+   * references met on the way are removed through the given iterator. Takes no lock itself.
+   */
+  private T nextLive(Iterator<WeakReference<T>> refItr)
+  {
+    while(refItr.hasNext())
+    {
+      T value = refItr.next().get();
+      if(value != null)
+        return value;
+      refItr.remove();
+    } // while
+    return null;
+  } // nextLive
+
   public synchronized Iterator<T> iterator()
   {
     cleanupRefs();
     return new Iterator<T>()
     {
       // The returned iterator walks the live list without holding the set's lock.
-      ListIterator<WeakReference<T>> innerItr = mList.listIterator();
+      Iterator<WeakReference<T>> innerItr = mList.iterator();
+      // Element found by hasNext and not yet handed out by next.
       T nextValue = null;
-
-      private void stageNextValue()
-      {
-        // Skips cleared references met during iteration and removes them as it goes.
-        while(nextValue == null && innerItr.hasNext() )
-        {
-          nextValue = innerItr.next().get();
-          if(nextValue == null)
-            innerItr.remove();
-        } // while
-      } // stageNextValue
 
       @Override
       public boolean hasNext()
       {
-        stageNextValue();
+        if(nextValue == null)
+          nextValue = nextLive(innerItr);
         return nextValue != null;
       } // hasNext
 
       @Override
       public T next()
       {
-        stageNextValue();
+        // Throws when no live element remains.
+        if(!hasNext())
+          throw new NoSuchElementException();
         T result = nextValue;
-        // Throws when no live element remains.
-        if(result == null)
-          throw new NoSuchElementException();
         nextValue = null;
         return result;
       } // next
